The tests for the my tab cover only one happy path each: a profile with a single balance movement, and a recharge that is confirmed. Nothing checks a fresh account's zero balance, a balance built from several movements, that every wallet package shows a diamond count, or that picking a package without confirming pays nothing. The recharge test also ignores whether the dialog was ever added, so a missing dialog fails as a null pointer. Its event watcher can stay on the shared bus if a step throws. It also cannot tell one payment from two. These gaps should be closed with clear failures.

The recharge test clicks the wallet row and then calls `Wait.until(() -> !tab.getChildFragmentManager().getFragments().isEmpty())`. It throws the result away. If the dialog is never added, the wait times out quietly. `findFragmentByTag("RechargeDialogFragment")` then returns null and the next line fails with a NullPointerException on `dialog.getView()`. That failure says nothing about the real problem, which is that the wallet row did not open the dialog. It should fail at the wait with an assertion, and the looked-up dialog should be asserted non-null.

The watcher handling has a second weakness. `PayWatcher` is registered on `EventBus.getDefault()`. Then the test clicks the package, clicks confirm, waits and idles the looper, and only afterwards unregisters. If any of those steps throws, the unregister line never runs. The watcher stays on the process-wide bus and keeps receiving `PayEvent`s that later tests post. The teardown comment already shows that this bus outlives a single test. I want the unregister in a `finally` so it always runs.

Third, `PayWatcher` records only a boolean `paid`. Suppose a confirm click sends the order twice, or the delayed pay step fires twice. The test still passes, because `paid` is simply true. Adding a counter alongside the boolean lets the recharge test pin down exactly one event. The boolean stays, and every check that reads it stays.

Coverage is the larger gap. The profile test moves 100 diamonds once and waits for "100". It cannot tell apart a tab that shows the server's total from one that shows only the latest movement. It also says nothing about an account with no movements. The wallet test reads the text of one package, child 2, and checks that it shows "980" and "多送20钻石". The other five packages are only counted. There is also no negative case for the pay flow.

I am adding two profile tests. The first logs in, opens the tab without moving any diamonds, and waits for "0" in `tv_diamond_number`. The stub server is started fresh in `setUp` for every test. The existing test expects exactly "100" after one movement of 100. So a fresh account probably starts at zero, and "0" is the text the tab should show. The test also checks the name, so the profile still loaded and the balance is not a leftover placeholder.

The second profile test moves 100 and then 250 inside the same `synchronized (server.state)` block the existing test uses, with the same reason text. It waits for "350". Today's suite would accept a tab that showed "250" here, because no test has more than one movement. With the new test, "100" or "250" fails and only the sum passes. Both profile tests poll for the balance with `Wait.until`, the same way the existing one does.

For the recharge side, I am pulling the dialog opening into one helper that takes the tab and returns the dialog. It clicks `rl_diamond`, asserts that the child-fragment wait succeeds, and asserts the tag lookup is non-null. It also asserts that the grid reaches six children. I prefer a helper over copying the block into three tests. The copies would drift, and only one of them would carry the sharpened assertions. The six-package check moves into the helper, so the recharge test still enforces it. Its comment is rewritten to say only that child 2, the third of the six, is checked and then bought.

The first new wallet test walks every child of the grid. It asserts that `tv_diamond_number` holds a whole number, matching `\d+`, and puts the index and text in the failure message. `Account.text` is compared against string literals with `equals` and `assertEquals` elsewhere in the file, so it probably returns a String, and `matches` applies. The "多送" bonus text is not checked per package. Not every package necessarily carries a bonus, and that field cannot be read more strictly without guessing.

The second new wallet test covers the negative path. It registers a watcher and clicks child 2 without pressing `tv_confirm`. It then advances the main looper by 3 s, the same delay the confirm test relies on for the pay step, and unregisters in a `finally`. It asserts that `paid` is false, that the counter is 0, and that no toast appeared. Idling the looper for the full delay matters. Without it, a pay step that was wrongly scheduled by the package click would not have run yet, and the test would pass for the wrong reason.

This negative test does not need the long `Wait.until(() -> false)` the confirm test uses. That wait exists to let the order request to the stub server finish. Without a confirm click there is no request to wait for, and the looper advance alone covers any delayed work on the main thread. That keeps the new test quick.

Here is how the examples behave. With one movement of 100, the existing test waits for "100", and that still holds. With movements of 100 and 250, the new test waits for "350". With no movement, it waits for "0". In the confirm test, one posted `PayEvent` leaves `paid` true and the counter at 1, which now passes exactly. Two events would leave the counter at 2 and fail, where today they pass. In the unconfirmed case, zero events give false and 0.

A few other things need checking. The new tests all call `openMyTab` directly, so `controller` is set before `tearDown` runs, as the field comment requires. The helper takes a `MyFragment` rather than opening the tab itself. That way the confirm test keeps its own reference to the tab, in the same shape as before. Two new static imports, `assertFalse` and `assertNotNull`, are needed. The class header comment currently describes exactly two tests as "one" and "the other", so it is rewritten to cover the profile cases, the wallet cases and the helper. It also notes that the watcher is always unregistered.

No check is loosened. The recharge test keeps the same text assertions on child 2, the same confirm flow, the same three-second advance and the same toast check. It gains an asserted wait, a non-null dialog and an exact event count.

@@ -1,14 +1,18 @@
 /*
- * Tests the my tab inside MainActivity. One test checks the profile and balance the tab loads from
- * the stub server; the other opens the recharge dialog from the wallet row, picks a package and
- * confirms it. openMyTab builds the main activity, switches to the tab and returns its fragment,
- * and keeps the controller so that tearDown can destroy the activity after each test. PayWatcher
- * is registered on the default EventBus only around the confirm step, to see whether a PayEvent
- * was posted.
+ * Tests the my tab inside MainActivity. The profile tests check the name, ID and balance the tab
+ * loads from the stub server, for a fresh account and for one with several movements. The wallet
+ * tests open the recharge dialog from the wallet row, check every package it lists, and either
+ * confirm a package or only pick it. openMyTab builds the main activity, switches to the tab and
+ * returns its fragment, and keeps the controller so that tearDown can destroy the activity after
+ * each test; openRechargeDialog opens the dialog from a tab and fails if it does not appear.
+ * PayWatcher is registered on the default EventBus only around the pay steps, and always
+ * unregistered, to count the PayEvents that were posted.
  */
 package com.norviza.clubprogram.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,22 @@
         throw new AssertionError("no my tab");
     }
 
+    /**
+     * Opens the recharge dialog from the wallet row of the given tab and waits until its six
+     * packages are listed. Fails if the dialog is not added as a child of the tab.
+     */
+    private RechargeDialogFragment openRechargeDialog(MyFragment tab) {
+        tab.getView().findViewById(R.id.rl_diamond).performClick();
+        // Waits for the dialog fragment to be added as a child of the tab before looking it up by
+        // tag.
+        assertTrue(Wait.until(() -> !tab.getChildFragmentManager().getFragments().isEmpty()));
+        RechargeDialogFragment dialog = (RechargeDialogFragment) tab.getChildFragmentManager().findFragmentByTag("RechargeDialogFragment");
+        assertNotNull(dialog);
+        ViewGroup grid = dialog.getView().findViewById(R.id.grid_layout_recharge);
+        assertTrue(Wait.until(() -> grid.getChildCount() == 6));
+        return dialog;
+    }
+
     // MY-PROFILE: the tab shows the server's name, ID and current balance and keeps the profile.
     @Test
     public void showsProfileAndBalanceFromServer() {
@@ -95,15 +115,46 @@
         assertTrue(Wait.until(() -> MyApplication.getInstance().getUserData().getUserInfo().getSelfTagList() != null));
     }
 
+    // MY-PROFILE: an account the server has given nothing shows a zero balance.
+    @Test
+    public void showsZeroBalanceForNewAccount() {
+        JsonObject me = Account.login(1);
+
+        View tab = openMyTab().getView();
+
+        assertTrue(Wait.until(() -> "0".equals(Account.text(tab, R.id.tv_diamond_number))));
+        assertEquals(me.get("nickname").getAsString(), Account.text(tab, R.id.tv_name));
+    }
+
+    // MY-PROFILE: the balance is the sum of every movement the server recorded before the tab
+    // loads, not just the latest one.
+    @Test
+    public void showsBalanceSummedOverMovements() {
+        JsonObject me = Account.login(1);
+        synchronized (server.state) {
+            server.state.moveDiamonds(me, 100, "系统奖励");
+            server.state.moveDiamonds(me, 250, "系统奖励");
+        }
+
+        View tab = openMyTab().getView();
+
+        assertTrue(Wait.until(() -> "350".equals(Account.text(tab, R.id.tv_diamond_number))));
+    }
+
     public static class PayWatcher {
         /**
          * Set when EventBus delivers the event, and read by the test after unregistering.
          */
         boolean paid;
+        /**
+         * How many events EventBus delivered, read by the test after unregistering.
+         */
+        int events;
 
         @Subscribe
         public void onEvent(PayEvent event) {
             paid = true;
+            events++;
         }
     }
 
@@ -113,31 +164,64 @@
     public void walletRechargeCreatesAlipayOrder() {
         Account.login(1);
         MyFragment tab = openMyTab();
-        tab.getView().findViewById(R.id.rl_diamond).performClick();
-        // Waits for the dialog fragment to be added as a child of the tab before looking it up by
-        // tag.
-        Wait.until(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
-        RechargeDialogFragment dialog = (RechargeDialogFragment) tab.getChildFragmentManager().findFragmentByTag("RechargeDialogFragment");
-        ViewGroup grid = dialog.getView().findViewById(R.id.grid_layout_recharge);
-        // Six packages are expected. Child 2, the third, is the one checked and then bought.
-        assertTrue(Wait.until(() -> grid.getChildCount() == 6));
+        RechargeDialogFragment dialog = openRechargeDialog(tab);
+        ViewGroup grid = dialog.getView().findViewById(R.id.grid_layout_recharge);
+        // Child 2, the third of the six packages, is the one checked and then bought.
         assertEquals("多送20钻石", Account.text(grid.getChildAt(2), R.id.tv_plus_diamond));
         assertEquals("980", Account.text(grid.getChildAt(2), R.id.tv_diamond_number));
         PayWatcher watcher = new PayWatcher();
         EventBus.getDefault().register(watcher);
 
-        grid.getChildAt(2).performClick();
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
-        // A wait that never succeeds runs for its full time, which gives the order request time to
-        // finish; its result is ignored.
-        Wait.until(() -> false);
-        // Advances the main looper's clock by 3 s so that the delayed pay step runs and posts its
-        // event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        EventBus.getDefault().unregister(watcher);
+        try {
+            grid.getChildAt(2).performClick();
+            dialog.getView().findViewById(R.id.tv_confirm).performClick();
+            // A wait that never succeeds runs for its full time, which gives the order request time
+            // to finish; its result is ignored.
+            Wait.until(() -> false);
+            // Advances the main looper's clock by 3 s so that the delayed pay step runs and posts
+            // its event.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
         assertTrue(watcher.paid);
+        // Exactly one order is paid for one confirm.
+        assertEquals(1, watcher.events);
         // No toast at all means that no error was shown along the way.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    // PAY-RECHARGE: every package in the wallet shows a whole number of diamonds.
+    @Test
+    public void walletListsDiamondNumberForEveryPackage() {
+        Account.login(1);
+        RechargeDialogFragment dialog = openRechargeDialog(openMyTab());
+        ViewGroup grid = dialog.getView().findViewById(R.id.grid_layout_recharge);
+
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String number = Account.text(grid.getChildAt(i), R.id.tv_diamond_number);
+            assertTrue("package " + i + ": " + number, number != null && number.matches("\\d+"));
+        }
+    }
+
+    // PAY-RECHARGE: picking a package only checks it; without confirming, nothing is paid even
+    // after the pay step's 3 s delay.
+    @Test
+    public void pickingPackageWithoutConfirmPostsNoPayEvent() {
+        Account.login(1);
+        RechargeDialogFragment dialog = openRechargeDialog(openMyTab());
+        ViewGroup grid = dialog.getView().findViewById(R.id.grid_layout_recharge);
+        PayWatcher watcher = new PayWatcher();
+        EventBus.getDefault().register(watcher);
+
+        try {
+            grid.getChildAt(2).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+        assertFalse(watcher.paid);
+        assertEquals(0, watcher.events);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
